The bought-order screen test creates two orders but only really checks the first one. For the second row it looks at the payment method and nothing else, and it never uses that row's copy button. A screen that shows the first order's number or amount in both rows, or that copies the first order's number from any row, still passes. Please make the test hold each row, including its copy button, against the order that row belongs to. Copying the wrong order number is exactly the mistake this test should catch. Keep every existing check.

The test creates a 68 alipay order and a 28 wxpay order, then reads the rows of the bought-order list. For row 0 it checks the order number, amount, pay time and pay type. For row 1 it checks only `tv_real_pay_type_title`. The copy button is clicked in row 0 alone, and the clipboard is compared with `orderNo`, the first order's number. So the test passes for screens that handle the second order wrongly, although creating two orders only makes sense if both are checked.

The cause is in how the expectations are built. The local helper `text(id)` is tied to `row`, which is `list.getChildAt(0)`, so a field of the second row needs its own long expression, and only one such expression was written. The second order's number is never kept either: the second `waitFor` compares it with `orderNo` and then drops it. Without that value, the test cannot say what row 1 should show or copy.

Suppose the first order number is A1 and the second is A2, and the screen takes the amount and number from the first order for every row while reading the pay type correctly. Row 1 then shows 订单号：A1 and ¥68 next to 支付方式：微信支付. Under the present lines every assertion holds, because row 0 is right and the pay type of row 1 is right. Under the new lines the check of row 1 expects 订单号：A2 and fails on the number. If only the amount were wrong, it would fail on ¥68 where ¥28 is expected.

The copy button has the same gap. Take a click handler that always copies the first order's number. Clicking in row 0 puts A1 on the clipboard, which is what the present assertion wants, so the mistake goes unnoticed. With the new lines the click in row 1 must leave A2 there, and the same handler leaves A1, so the assertion fails. A user who copies the number of a later order would hit exactly this fault, so it deserves a direct check.

I put the field checks into one local function that takes a position and the expected texts, and call it once per row. Adding three more long `getChildAt(1)` expressions would also work, but it repeats the lookup and makes it easy to leave a field out again, which is how the gap arose. The function takes complete label texts instead of a bare order number, so the expectations at the two calls read exactly like what the screen shows. The assertions in it carry the row position in their message, because otherwise a failure in a shared function would not tell which row is wrong.

The pay time stays a check by shape, now applied to both rows. Its value depends on when the test runs, and comparing it with the clock would bring in questions about the time zone and about minute boundaries that have nothing to do with matching rows to orders. I include the actual text in the failure message, since a bare `assertTrue` on a regular expression says nothing about what was displayed.

For copying, the order of the steps matters. Each click is followed at once by a read of the clipboard, through a small local function that returns the copied text. The second check cannot pass on what the first click left behind, because the second `waitFor` condition is that the two order numbers differ. I read the second number right after that wait, since before it `payOrder` may still hold the first order's value.

Both rows already exist as children once the list has been laid out by hand, as the present read of row 1 requires, so the measuring needs no change. The 28 amount should appear as ¥28, in the same form as ¥68 for the first order. The header comment says that only the first row's fields and copy button are checked, which would no longer be true, so it has to change too. All checks on row 0 keep their expected values, and the pay type of row 1 is still compared with the same text.

@@ -1,6 +1,6 @@
 /*
  * Creates two orders through PayViewModel against a StubServer started on a free port, then lists
- * them in the bought-order screen. It checks the first row's fields and its copy button.
+ * them in the bought-order screen. It checks each row's fields and copy button against its order.
  * ConfigStore's api_host points both the view model and the screen at that server, so it is set
  * before either runs. The second waitFor compares order numbers because payOrder still holds the
  * first order's value.
@@ -41,6 +41,7 @@
         val orderNo = pay.payOrder().value!!.orderNo
         pay.createOrder(28, "wxpay")
         waitFor { pay.payOrder().value!!.orderNo != orderNo }
+        val secondOrderNo = pay.payOrder().value!!.orderNo
 
         RealBoughtOrderActivity.start()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -51,21 +52,30 @@
         // children before getChildAt is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        // Row 0 holds the first order created, the 68 alipay one.
-        assertEquals("订单号：$orderNo", text(R.id.tv_real_order))
-        assertEquals("¥68", text(R.id.tv_real_amount))
-        // The pay time is matched by shape only, down to the minute, because its value depends on
-        // when the test runs.
-        assertTrue(text(R.id.tv_real_pay_date).matches(Regex("支付时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
-        assertEquals("支付方式：支付宝", text(R.id.tv_real_pay_type_title))
-        assertEquals("支付方式：微信支付", list.getChildAt(1).findViewById<TextView>(R.id.tv_real_pay_type_title).text.toString())
+        // Holds all fields of one row against the texts expected for the order it stands for.
+        fun assertRow(position: Int, number: String, amount: String, payType: String) {
+            val row = list.getChildAt(position)
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            assertEquals("row $position", number, text(R.id.tv_real_order))
+            assertEquals("row $position", amount, text(R.id.tv_real_amount))
+            // The pay time is matched by shape only, down to the minute, because its value depends
+            // on when the test runs.
+            val payDate = text(R.id.tv_real_pay_date)
+            assertTrue("row $position: $payDate", payDate.matches(Regex("支付时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
+            assertEquals("row $position", payType, text(R.id.tv_real_pay_type_title))
+        }
+        // Row 0 holds the first order created, the 68 alipay one, and row 1 the 28 wxpay one.
+        assertRow(0, "订单号：$orderNo", "¥68", "支付方式：支付宝")
+        assertRow(1, "订单号：$secondOrderNo", "¥28", "支付方式：微信支付")
 
-        // The copy button puts the bare order number on the clipboard, without the label shown in
-        // the row.
-        row.findViewById<View>(R.id.iv_real_order_copy).performClick()
+        // Each copy button puts the bare order number of its own row on the clipboard, without the
+        // label shown in the row. The second click has to replace what the first one left there.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(orderNo, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        fun copyFrom(position: Int): String {
+            list.getChildAt(position).findViewById<View>(R.id.iv_real_order_copy).performClick()
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(orderNo, copyFrom(0))
+        assertEquals(secondOrderNo, copyFrom(1))
     }
 }
